The image list on a problem record is passed along exactly as it arrives. When the server sends placeholder entries such as empty strings, whitespace-only strings, nulls, or URLs with stray spaces around them, every consumer gets them and has to guess which entries are real images. That can mean blank cells or failed loads. A problem record should only expose image entries that can actually name an image. Each entry should be trimmed, empty and null entries dropped, and the original order kept. Records without an image list should still report none.

Today `ProblemInfo` keeps `imgs` exactly as it is handed over. `setImgs` stores the caller's list reference, and `getImgs` returns the field untouched. The field comment states this aliasing. Nothing looks at the entries. A record whose image list came back as an empty string plus one real path therefore reports two images, and one of them cannot be loaded. An entry with leading or trailing spaces is passed on unchanged too. The list feeds the help list adapter, which probably sizes its image area from the list, so every consumer would have to repeat the same filtering on its own.

The records mostly come from the `gethelpinfolist` call, and its JSON converter probably writes the fields directly, not through setters. So cleaning only in `setImgs` would miss the main path. I clean in both places. `setImgs` stores a cleaned copy. `getImgs` checks the stored list and replaces it with a cleaned copy only when it finds an unusable entry. An already-clean list then keeps its identity and costs one scan per call, with no allocation.

I also considered filtering in the adapter. That would leave every other reader of `getImgs` with the same problem, and the rule belongs to the record anyway. Removing entries in place from the stored list was the other obvious route. I reject it because the list might be unmodifiable, for example one built with `Arrays.asList`, and because it would change a list the caller still holds. A fresh `ArrayList` avoids both problems.

The shared work sits in one private static helper, `cleanImgs`. It returns null for a null source, so a record without images still reports null and not an empty list. Otherwise it walks the entries in order, skips nulls, trims the rest and keeps only non-empty results. A second helper, `isClean`, decides whether `getImgs` needs to do anything. An entry counts as unusable if it is null, empty, or differs from its trimmed form. That last test also catches whitespace-only strings, since they trim to an empty string. Both helpers are static, so the `Serializable` class gains no state. The only new import is `java.util.ArrayList`.

Two examples show the effect. Say the stored list is `["", " a.jpg ", null]`. Today `getImgs` returns that same three-element list. Afterwards it returns `["a.jpg"]`, and the field now holds that cleaned list. Say `setImgs` is called with `["a.jpg", "b.jpg"]`. Today the record keeps the caller's list, so adding `"c.jpg"` to it later also changes the record. Afterwards the record holds its own copy with the same two entries, and later edits to the caller's list no longer reach it.

That second case is a change callers can notice. `setImgs` no longer shares the list, and `getImgs` may hand back a different list object than the one that was stored. I have to rewrite the field comment, because its statement about edits showing up on both sides becomes false. The new comment describes the copy, the cleaning rules, and the lazy cleaning of lists that arrived through deserialization. An empty list stays an empty list, and a null list stays null. No other field or accessor changes, and the record's stored shape stays the same, so what the server sends and what serialization writes are unaffected.

Tests should cover several cases. Null in should give null out. An empty list should give an empty list. A list with null, empty, whitespace-only and padded entries should come back trimmed, with the usable entries in their original order. A clean list set directly on the field should come back as the very same instance from `getImgs`. A list passed to `setImgs` and then changed by the caller should not change the record's list.

The `uses` sites only touch `getData` on the outer `ProblemList` and hold a `List<ProblemList.ProblemInfo>` in the adapter. None of that is affected. `getData`, `setData` and the inner class keep their signatures, so every existing caller still compiles and gets the same records.

@@ -7,6 +7,7 @@
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemList extends BaseInfo {
@@ -32,8 +33,11 @@
         private String username;
         private String content;
         /**
-         * The stored list is the one passed to setImgs, so later edits by either side show up in
-         * both.
+         * setImgs stores a cleaned copy of the list it is given, so later edits to the caller's
+         * list do not show up here. Null and blank entries are dropped and the rest are trimmed,
+         * in their original order. A list filled in directly by deserialization is cleaned the
+         * same way the first time getImgs finds an unusable entry in it; a list that is already
+         * clean is returned as it is. A null list stays null.
          */
         private List<String> imgs;
         private String mediaurl;
@@ -83,11 +87,14 @@
         }
 
         public List<String> getImgs() {
+            if (imgs != null && !isClean(imgs)) {
+                imgs = cleanImgs(imgs);
+            }
             return imgs;
         }
 
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            this.imgs = cleanImgs(imgs);
         }
 
         public String getMediaurl() {
@@ -137,5 +144,35 @@
         public void setShow(int show) {
             this.show = show;
         }
+
+        /**
+         * Returns a new list holding the entries of source that name an image, trimmed, in their
+         * original order. Null and blank entries are dropped. A null source gives null.
+         */
+        private static List<String> cleanImgs(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<String>(source.size());
+            for (String img : source) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean isClean(List<String> list) {
+            for (String img : list) {
+                if (img == null || img.isEmpty() || !img.equals(img.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
